The keyboard keeps its shown text and its hidden tag in step, but the code that does this is spread out and repeated. The null-tag fallback is written twice. The clear button copies the body of clearKeywords. Input and delete each set the tag and the text by hand, and the tag-before-text order is not stated anywhere. I want each of these rules to live in one place, so that a later change to how the tag is built cannot drift between paths. Nothing visible should change: not results, not limits, not messages, not the order of updates.

The field carries two values that must move together: the text the user sees, and a tag made of the matching label tags, which getRealKeywords hands out as the real search keywords. Three paths change both: onInput, the clear case in onClick, and the delete case in onClick. clearKeywords is a fourth path, called from outside. Each path writes its own setTag and then its own setText or clear.

Reading the tag back is duplicated too. onInput writes `null == keywordsEdit.getTag() ? "" : keywordsEdit.getTag().toString()`. getRealKeywords writes `keywordsEdit.getTag() != null ? keywordsEdit.getTag().toString() : ""`. These are the same rule with the condition turned around. If the fallback ever changed, someone would have to find both copies.

The clear button is the plainest duplication. After its empty-text guard it does exactly what clearKeywords does: setTag("") and then getText().clear(). The only difference is that clearKeywords checks keywordsEdit for null. By the time onClick can run, that field has been assigned, because the click listeners are attached only after the lookups in initViews. So the clear case can call clearKeywords and behave the same. It keeps its own early return for an empty field, so an empty clear still leaves the tag alone, as the existing comment says.

The order of updates matters, and I want it in a single spot. Every path sets the tag before the text. The search window listens to text changes on this EditText with a debounce and then calls getRealKeywords. So whenever the text changes, the tag should already hold its new value. The debounce probably hides a wrong order today, but that is luck rather than design. I'll add one private method that takes the new text and the new tag, sets the tag first, and then the text. onInput and delete will both use it, and its comment will state why the order is what it is.

I will not route clear through that method. Clearing uses getText().clear() on the existing Editable rather than setText(""). The two are close, but clear() keeps the same Editable object and its spans, and I don't want to change anything a caller might notice. So clear keeps its own two lines inside clearKeywords. The button and outside callers now share that one copy, and its comment notes that the tag is reset before the text there as well.

For reading the tag I'll add a small private accessor that returns the tag's string, or "" when there is none. getRealKeywords becomes a call to it, and onInput builds its new tag from it. The comment in getRealKeywords stays true as written. The one in onInput about a null tag counting as empty also stays true; it just points to where the rule now lives.

Delete is the path where I hold back on purpose. It currently calls keywordsEdit.getTag().toString() directly. If the text were somehow non-empty with no tag, for example typed straight into the EditText, that call throws a NullPointerException. With the accessor it would instead get "". A one-character text would then succeed, and longer text would throw StringIndexOutOfBoundsException. That changes behaviour in an error case, which this cleanup should not do. So delete keeps its direct read. It passes the shortened text and tag into the shared setter, still cutting both by the shown text's length, as the existing comment explains.

To check equivalence, take text "AB" with tag "ab" and input ("C", "c"). Today the tag becomes "ab" + "c" = "abc" and then the text becomes "ABC". With the new lines, the setter gets text "ABC" and tag currentTag() + "c" = "abc", and it sets them in that same order. The arguments are computed before either write. Setting the tag never touches the text, so reading the text first is harmless. Delete on "AB"/"ab" gives "A"/"a" both before and after. On a fresh field with a null tag, input ("X", "x") gives tag "x" and text "X" in both versions, and the 15-character check in onInput is untouched.

Beyond the new helpers, the class header comment needs updating. It currently says input, clear and delete each change both values. That is still true in effect, but it should now say they do so through the shared setter and clearKeywords, with the tag always set first. The public surface stays the same: getEtKeywords, getRealKeywords, clearKeywords and resetPanel keep their names and results, so the search window's calls get what they got before.

A test should pin down the invariant that now lives in one place. After a series of inputs, getRealKeywords should return the joined tags. A single delete should trim one character from both values. Clear on an empty field should keep an existing tag, and clear on a non-empty field should empty both. A text watcher that reads getRealKeywords inside its change callback should see the new tag on every input and delete. That last check is the one guarding the ordering the setter now owns.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen keyboard: a label panel, a keywords field, and clear and delete buttons.
  * The field shows the label texts, while its tag builds up the matching label tags, which
- * getRealKeywords returns. Input, clear and delete each change both the text and the tag, so the
- * two stay in step.
+ * getRealKeywords returns. Input and delete change both through setKeywords, and clear goes through
+ * clearKeywords; both set the tag before the text, so the two stay in step and anything watching
+ * the text already finds the matching tag.
  */
 package cn.calnovo.karaoke.box.view.keyboard;
 
@@ -57,6 +58,10 @@
         deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Empties both the tag and the text, tag first. Used by the clear button as well as from
+     * outside.
+     */
     public void clearKeywords() {
         if (keywordsEdit != null) {
             keywordsEdit.setTag("");
@@ -72,9 +77,9 @@
             DialogManager.getInstance().showMessage(getContext(), R.string.input_hasmax_length);
             return;
         }
-        // A null tag counts as empty, so the first input starts the tag at that label's tag alone.
-        keywordsEdit.setTag((null == keywordsEdit.getTag() ? "" : keywordsEdit.getTag().toString()) + tag);
-        keywordsEdit.setText(keywordsEdit.getText().toString() + keywords);
+        // A null tag counts as empty (see currentTag), so the first input starts the tag at that
+        // label's tag alone.
+        setKeywords(keywordsEdit.getText().toString() + keywords, currentTag() + tag);
     }
 
     public void resetPanel() {
@@ -88,7 +93,24 @@
     public String getRealKeywords() {
         // Returns the built-up label tags instead of the shown text, or "" when no tag was ever
         // set.
-        return keywordsEdit.getTag() != null ? keywordsEdit.getTag().toString() : "";
+        return currentTag();
+    }
+
+    /**
+     * The tag built up so far, with a missing tag read as empty.
+     */
+    private String currentTag() {
+        Object tag = keywordsEdit.getTag();
+        return tag != null ? tag.toString() : "";
+    }
+
+    /**
+     * Replaces both the shown text and the tag. The tag goes first, so anything listening to the
+     * text already finds the matching tag.
+     */
+    private void setKeywords(String text, String tag) {
+        keywordsEdit.setTag(tag);
+        keywordsEdit.setText(text);
     }
 
     @Override
@@ -97,16 +119,16 @@
             case R.id.keyboard_btn_clear:
                 // Clearing an empty field does nothing, so the tag is left as it was.
                 if (keywordsEdit.getText().toString().length()< 1 )return;
-                keywordsEdit.setTag("");
-                keywordsEdit.getText().clear();
+                clearKeywords();
                 break;
             case R.id.keyboard_btn_delete:
                 String keywordsText = keywordsEdit.getText().toString();
                 if (keywordsText.length()< 1 )return;
                 // One character is cut from both by the shown text's length; for example text "AB"
-                // with tag "ab" becomes "A" and "a".
-                keywordsEdit.setTag(keywordsEdit.getTag().toString().substring(0, keywordsText.length()-1));
-                keywordsEdit.setText(keywordsText.substring(0,keywordsText.length()-1));
+                // with tag "ab" becomes "A" and "a". The tag is read directly, not through
+                // currentTag, so a field with text but no tag fails here just as before.
+                setKeywords(keywordsText.substring(0, keywordsText.length()-1),
+                        keywordsEdit.getTag().toString().substring(0, keywordsText.length()-1));
                 break;
         }
     }
